When a course shows both a sub-course tile and a content tile, the two pages open the same kind of fragment with identical arguments, so neither page can tell which tile it belongs to. Let the screen that sets up the pager opt in to having each of these pages receive its own tile title under an argument key it chooses. Screens that don't opt in must see no change.

In getItem, the sub-course and content titles each lead to a new FolderCourseContentsFragment, and both branches pass the adapter's one bundle to setArguments. The branches are the same apart from the string resource they compare against. The title that picked the branch is known at that moment and then dropped, so the fragment has nothing in its arguments to say whether it stands for sub-courses or for contents. A caller cannot fix this from outside either, because anything it puts in the bundle reaches both pages.

I want an optional key on the adapter, a public field like bundle, that is null unless a caller sets it. Writing the title straight into the shared bundle would be shorter but wrong: both fragments hold the same object, so whichever page is built last would overwrite the title for the other. So when the key is set, I copy the shared bundle, put the title in the copy and give the copy to the fragment. Always adding the title under a fixed key would change the arguments for callers that never asked, and might clash with a key they already use, so the caller picks the name. Since the two branches would need exactly the same new code, I fold them into one condition that checks the sub-course text first and then the content text, as now.

Take a shared bundle holding only id = "7", and suppose the two resources read "Courses" and "Content". Today both pages get that one bundle, and looking up "tile" in either gives null. With the key set to "tile", the first page gets id = "7" and tile = "Courses", the second gets id = "7" and tile = "Content", and the shared bundle still holds only id. With the key left null, both pages get the shared instance itself, as they do now.

A few edges matter. If the shared bundle already has a value under the chosen key, the title replaces it in the copy only. The copy is taken when the page is built, so later additions to the shared bundle do not reach a page that has its own copy; the key, like the bundle, therefore has to be set before pages are requested. An unset bundle still throws UninitializedPropertyAccessException, key or no key. FolderCourseExploreActivity assigns bundle and sets no such key, so its pages keep the arguments they have. The contents fragment probably needs its own follow-up to read the title. The comments saying that every page shares one arguments object also have to be corrected.

A test should pin down that with a key the two pages carry different titles and the shared bundle gains no entry, that without a key getArguments returns the very same instance for both pages, and that an unset bundle still throws with the key set.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter driven by a list of tile titles. getCount and getPageTitle read the list directly,
  * and getItem maps each title to a fragment type by comparing it with string resources. The bundle
- * must be set before the pager requests any page, because every branch gives it to the new
- * fragment and throws UninitializedPropertyAccessException otherwise. The list starts empty, so
+ * must be set before the pager requests any page, because every branch gives it, or a copy, to the
+ * new fragment and throws UninitializedPropertyAccessException otherwise. The list starts empty, so
  * the pager shows no pages until titles are added.
  */
 package app.listeners;
@@ -26,9 +26,15 @@
 
     /**
      * The same Bundle instance is passed to every page's setArguments, so all fragments share one
-     * arguments object.
+     * arguments object. Only the sub-course and content pages get a copy instead, and only when
+     * tileTitleKey is set.
      */
     public Bundle bundle;
+    /**
+     * Optional argument key under which the sub-course and content pages receive their own tile
+     * title. Set it before the pager requests any page; null leaves the title out.
+     */
+    public String tileTitleKey;
     /**
      * Tile titles in page order; a page's position indexes this list.
      */
@@ -40,7 +46,8 @@
         super(fragmentManager, 1);
     }
 
-    // Builds the fragment for the tile title at this position; every fragment gets the shared bundle.
+    // Builds the fragment for the tile title at this position. It gets the shared bundle or, for
+    // sub-course and content tiles when tileTitleKey is set, a copy that also holds the title.
     @Override
     public final Fragment getItem(int position) {
         TilePagerAdapter modifyingInstance = this;
@@ -61,22 +68,23 @@
             }
         } else {
             String title = (String) tileTitle;
-            // Sub-course and content tiles both produce a FolderCourseContentsFragment with the
-            // same bundle, so only their titles differ.
-            if (StringsKt.equals(title, AppUtils.getString(R.string.new_folder_ui_sub_course_tile), false)) {
+            // Sub-course and content tiles both produce a FolderCourseContentsFragment, which can
+            // tell the two apart only by the title stored under tileTitleKey.
+            if (StringsKt.equals(title, AppUtils.getString(R.string.new_folder_ui_sub_course_tile), false)
+                    || StringsKt.equals(title, AppUtils.getString(R.string.new_folder_ui_content_tile), false)) {
                 fragment = new FolderCourseContentsFragment();
                 Bundle bundle2 = modifyingInstance.bundle;
                 if (bundle2 != null) {
-                    fragment.setArguments(bundle2);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                    throw null;
-                }
-            } else if (StringsKt.equals(title, AppUtils.getString(R.string.new_folder_ui_content_tile), false)) {
-                fragment = new FolderCourseContentsFragment();
-                Bundle bundle3 = modifyingInstance.bundle;
-                if (bundle3 != null) {
-                    fragment.setArguments(bundle3);
+                    String titleKey = modifyingInstance.tileTitleKey;
+                    if (titleKey != null) {
+                        // The title goes into a copy, because the other pages hold the shared
+                        // bundle itself.
+                        Bundle tileBundle = new Bundle(bundle2);
+                        tileBundle.putString(titleKey, title);
+                        fragment.setArguments(tileBundle);
+                    } else {
+                        fragment.setArguments(bundle2);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("bundle");
                     throw null;
